Inline images in a smart text can only be reached by walking the full item list and picking out IMAGE entries by hand. A screen that opens a swipeable photo viewer when an inline image is tapped needs three things: every inline image in reading order, the viewer index for a tapped item, and the item to scroll back to after paging. Each caller would repeat the same counting loop and could get it wrong. The model should answer these questions itself and return consistent answers for objects built from JSON and objects rebuilt from a Parcel.

The class turns the text lines into one ordered list, `items`, of pairs of an `ItemType` and a payload. Once `processItems` has run, the constructor sets the source lists (`photoList`, `videos` and the rest) to null. From then on, `getItems()` is the only way into the content. Callers already rely on this: one checks `getItems().isEmpty()` to decide whether an article has content, and several expose the smart text through getters so that screens can render it.

An IMAGE item can come from two kinds of tag line. One is an `<id_photo ` tag that resolves against `photoList`. The other is an `<img ` tag that makes a fresh `NtPhoto` from a link. Unresolved photo ids never reach `items`, because `addItem` drops null payloads. This means the real set of inline images is neither the old `photoList` nor anything else that survives construction. It exists only as the IMAGE entries of `items`, mixed in with text, videos, galleries and embeds.

A photo viewer that pages through all the inline images of an article needs that set in order. It also needs to map between two coordinate systems. The list adapter knows the position of the tapped row in `items`, but the viewer wants an index into the image list. When the viewer closes on a different image, the article screen wants the `items` position of that image so it can scroll there. Today every screen has to write this filtering and counting itself. An off-by-one, for example counting the tapped item itself or counting gallery items as images, would open the viewer on the wrong photo.

I will add three read-only queries beside `getItems()`. The first returns the photos of the IMAGE items in item order. The second maps an item position to that item's index among the images. The third maps an image index back to its item position. Both mappings return -1 when they have no answer. That matches the convention of list positions on the platform and makes "not an image" easy to test without exceptions.

I compute everything from `items` on demand rather than storing a precomputed image list or index table. The class has two construction paths. The JSON path fills `items` in `processItems`, and the Parcel path fills it in `readParcelableItems`. A stored index would have to be kept in step on both paths. Worse, it would either have to go into the Parcel, which would change the layout that `writeParcelableItems` and `readParcelableItems` have to agree on, or be rebuilt after reading. Deriving it from `items` keeps both paths correct for free and leaves the parcel layout alone. Articles have tens of items, not thousands, so a linear pass per query costs nothing that matters.

I considered including the photos of PHOTO_GALLERY items in the same list, since galleries are images too. But a gallery is already its own swipeable unit with its own viewer. Folding its photos into the inline sequence would make an item position map to a range of image indexes instead of a single one, and the reverse mapping would become ambiguous. So the list holds exactly the IMAGE items, one image per item, and the documentation says that galleries are not included.

The cast of each IMAGE payload to `NtPhoto` is safe on both paths. In `processItems`, both the `<id_photo ` branch and the `<img ` branch pass an `NtPhoto` to `addItem` with `ItemType.IMAGE`. In `readParcelableItems`, the IMAGE case reads with the `NtPhoto` class loader the Parcelable that `writeParcelableItems` wrote from that same `NtPhoto`. I will state this invariant in the comment on the `items` field, so that anyone who later adds another source of IMAGE items knows the queries depend on it.

The item-to-image mapping first checks the bounds and checks that the item at that position is actually an IMAGE. If either check fails it returns -1, so a tap on a text paragraph never opens the viewer. Otherwise it counts the IMAGE items strictly before that position. The count is the image index, because the image list is built in the same order.

The image-to-item mapping walks `items` and counts IMAGE entries until the count reaches the requested index, then returns the current item position. A negative index, or an index at or beyond the number of images, returns -1. A small count accessor saves the viewer from building the whole list just to size a pager or to decide whether to show a "1 of N" label.

Here is a concrete case. Suppose the text lines are "Intro", "<id_photo 42>", "Middle", "<id_gal 5>" with a non-empty gallery 5, and "<img http-link>". Assume photo 42 exists in `photo_list`. Then `items` is TEXT, IMAGE(photo 42), TEXT, PHOTO_GALLERY, IMAGE(new photo from the link). Today the only answer a caller gets is that five-element list. With the new queries, the images are photo 42 followed by the link photo, and the count is 2. Item position 4 maps to image index 1. Item position 3, the gallery, maps to -1. Image index 1 maps back to item position 4, and image index 2 maps to -1.

Now suppose "<id_photo 99>" is added at the start and 99 is not in `photo_list`. That line never becomes an item, so every position above stays the same and the image count stays 2. This is what makes it right to derive the image list from `items` and not from the raw lines or the old `photoList`.

Nothing existing changes. `getItems()` returns the same list as before, the constructors and the parcel format are untouched, and the new methods only read `items` without modifying it. Callers that never use them see no difference. The class header comment gains a sentence saying that inline images can be listed on their own with positions translated both ways, so the description of what the object offers stays accurate.

A test should build an instance from a JSON object with mixed lines like the example above and check four things: the image list contents and order, the count, both mappings for image and non-image positions, and the out-of-range and negative inputs. It should then write the object to a Parcel, read it back through `CREATOR`, and assert that the restored object gives identical answers. That pins down the claim that both construction paths agree. An article with no images should yield an empty list, a count of zero, and -1 from both mappings for every input.

@@ -4,7 +4,8 @@
  * processItems then walks the lines in order, resolving each tag line by id against those lists
  * and keeping plain lines as text. Afterwards the source lists are cleared, and only items holds
  * the content. In a Parcel, items are stored as a count followed by a type tag and a type-specific
- * payload for each item.
+ * payload for each item. The inline images can also be listed on their own, in reading order,
+ * with positions translated both ways between that list and items, for a photo viewer.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -65,6 +66,8 @@
     /**
      * The Object in each pair depends on its ItemType: a Parcelable model for galleries, videos,
      * blogs, images and cards, a Long for tweets, and a String for text and Instagram links.
+     * IMAGE items always hold an NtPhoto, from either construction path; the image queries rely
+     * on that.
      */
     @NonNull
     private ArrayList<Pair<ItemType, Object>> items;
@@ -274,6 +277,82 @@
     }
 
     /**
+     * Returns the photos of the IMAGE items in the order they appear in items, so a viewer can
+     * page through every inline image of the text. Photos inside galleries are not included.
+     */
+    @NonNull
+    public ArrayList<NtPhoto> getImages() {
+        ArrayList<NtPhoto> images = new ArrayList<>();
+
+        for (Pair<ItemType, Object> pair : items) {
+            if (pair.first == ItemType.IMAGE) {
+                images.add((NtPhoto) pair.second);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Returns how many IMAGE items there are, which is the size of getImages.
+     */
+    public int getImageCount() {
+        int count = 0;
+
+        for (Pair<ItemType, Object> pair : items) {
+            if (pair.first == ItemType.IMAGE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a position in items to the position of the same image in getImages, or returns -1 if
+     * the position is out of range or the item there is not an image.
+     */
+    public int getImagePosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= items.size()
+                || items.get(itemPosition).first != ItemType.IMAGE) {
+            return -1;
+        }
+
+        int imagePosition = 0;
+
+        for (int i = 0; i < itemPosition; i++) {
+            if (items.get(i).first == ItemType.IMAGE) {
+                imagePosition++;
+            }
+        }
+
+        return imagePosition;
+    }
+
+    /**
+     * Maps a position in getImages back to the position of that image in items, or returns -1 if
+     * there is no image at that position.
+     */
+    public int getItemPosition(int imagePosition) {
+        if (imagePosition < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == ItemType.IMAGE) {
+                if (seen == imagePosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For each item, the ItemType is written as a Serializable, followed by the payload in the
      * form its type selects; readParcelableItems must read exactly this layout.
      */
